Changing the keep-alive delay of a sending thread does nothing to keep-alives that are already scheduled. Once a message has gone out, the old interval keeps running until another message is put, and a quiet connection may never see one. A subclass that learns mid-connection that it needs a shorter interval, or none, cannot get it.

Make a new delay take effect at once, measured from the last message or keep-alive queued. Zero or less should stop keep-alives, and a later positive value should start them again. Setting the delay before the first message must behave as now.

The setter only stores a number. `putMessage` is the one place that reads `keepAliveDelay` for scheduling: it cancels the previous `KeepAliveSender`, makes a new one and hands it to the timer with the delay as both first wait and period. The timer keeps its own copy of those two values, so a later assignment to the field cannot reach a task already running. The field's comment admits this by saying that a change applies only to later schedules.

That is awkward because keep-alives matter precisely when no messages are flowing. The keep-alive task queues its request directly and does not go through `putMessage`, so an idle connection never picks up the new value by itself. Setting zero is the sharpest case: the comment says it stops keep-alives from being scheduled, yet the repeating task carries on regardless.

The existing subclasses set the delay to 0 or to 10000, most likely while they are being constructed. At that point no message has been put and `keepAliveSender` is still null. I use that null as the sign that there is no schedule to move, so the setter then just stores the value as it does today. After the first message the field is always non-null, even when the delay was zero and nothing went to the timer, because `putMessage` creates the sender before checking the delay. That is what lets a change from zero to a positive value start keep-alives on a connection that has already sent something.

The simplest version would restart the timer with the full new delay counted from the moment of the change. I don't want that, because it can lengthen the silence while the caller is shortening the interval. With 10000 in force and 9000 ms of quiet, a change to 8000 would put the next keep-alive at 17000 ms, beyond both the old limit and the new one. Counting from the last thing queued avoids this, and it also means that setting the same value again leaves the rhythm essentially where it was. The cost is one timestamp, noted in `putMessage` and in the keep-alive task. I take it from `System.nanoTime()` so that a wall clock adjustment cannot distort the wait.

Take a message at time 0 with a delay of 10000, then a change to 3000 at 4000 ms. Under the present lines keep-alives still come at 10000 and 20000. Under the new ones the quiet time is 4000, the remaining wait is clamped from -1000 to 0, and a keep-alive goes out at once, followed by others at about 7000 and 10000. If the change is to 30000 instead, the remaining wait is 26000, so the first one comes at about 30000.

Cancelling and rescheduling is now needed from two places, so it moves into a private helper that takes the first wait as an argument. `putMessage` passes the full delay, which keeps its timing as it is. The helper keeps the `!disconnected` condition, so changing the delay on a closed connection schedules nothing; a cancelled timer would otherwise throw. The debug line moves along with it and therefore also appears when a live schedule is changed.

On threading, the setter currently writes the field without the monitor that `putMessage` holds while reading it. It now has to take that monitor, since it touches the sender and the timer. The timestamp is also written from the timer thread, so I make it volatile and leave the keep-alive task free of the lock. The task notes the time before building its request, so that a delay changed in the middle of that counts from this keep-alive and does not trigger another immediately. A task already running when it is cancelled still finishes, so one last keep-alive can slip out after a change to zero.

A test should use a subclass with short delays and pin down four things: shortening during a quiet spell, stopping with zero, restarting from zero without a new message, and no keep-alive at all when the delay is set before anything has been put. A call after disconnection should return without an exception.

@@ -2,7 +2,7 @@
  * Runs the send loop for one connection on its own thread and adds keep-alives. Each queued
  * message restarts a timer; after keepAliveDelay milliseconds with no further putMessage, the
  * timer enqueues the subclass's keep-alive request and repeats at that interval. Subclasses supply
- * the keep-alive message and may change the delay.
+ * the keep-alive message and may change the delay, also while the timer is running.
  */
 package belrolia.messager.client.sender;
 
@@ -19,10 +19,13 @@
 	protected static Logger logger = Logger.getLogger("belrolia_log");
 
 	/**
-	 * In milliseconds. Zero or less stops keep-alives from being scheduled; a change applies only
-	 * to schedules made afterwards.
+	 * In milliseconds. Zero or less stops keep-alives; a change also moves the schedule that is
+	 * already running.
 	 */
 	private int keepAliveDelay = 10 * 1000;// 10sec
+
+	// System.nanoTime() of the last message or keep-alive; the timer thread writes it as well.
+	private volatile long lastQueuedNanos;
 
 	private final SendMessageQueue queue; // Queue operator
 
@@ -70,23 +73,44 @@
 	void putMessage(SendMessage message) {
 		synchronized (this) {
 			queue.putMessage(message);
+			lastQueuedNanos = System.nanoTime();
 
-			if (keepAliveSender != null) {
-				keepAliveSender.cancel();
-			}
+			scheduleKeepAlive(keepAliveDelay);
+		}
+	}
 
-			keepAliveSender = new KeepAliveSender();
+	/**
+	 * Replaces the current schedule with one whose first keep-alive comes after firstDelay
+	 * milliseconds. The caller must hold this object's monitor.
+	 */
+	private void scheduleKeepAlive(long firstDelay) {
+		if (keepAliveSender != null) {
+			keepAliveSender.cancel();
+		}
 
-			logger.debug("keepAliveDelay : " + keepAliveDelay);
-			if (keepAliveDelay > 0 && !disconnected) {
-				timer.scheduleAtFixedRate(keepAliveSender, keepAliveDelay,
-						keepAliveDelay);
-			}
+		keepAliveSender = new KeepAliveSender();
+
+		logger.debug("keepAliveDelay : " + keepAliveDelay);
+		if (keepAliveDelay > 0 && !disconnected) {
+			timer.scheduleAtFixedRate(keepAliveSender, firstDelay,
+					keepAliveDelay);
 		}
 	}
 	
+	/**
+	 * Takes effect at once, counted from the last message or keep-alive queued. If the new delay
+	 * has already passed since then, a keep-alive is sent immediately.
+	 */
 	protected void setKeepAliveDelay(int keepAliveDelay){
-		this.keepAliveDelay = keepAliveDelay;
+		synchronized (this) {
+			this.keepAliveDelay = keepAliveDelay;
+
+			// Before the first message there is no schedule to move.
+			if (keepAliveSender != null) {
+				long quietMillis = (System.nanoTime() - lastQueuedNanos) / 1000000;
+				scheduleKeepAlive(Math.max(0, keepAliveDelay - quietMillis));
+			}
+		}
 	}
 	
 	
@@ -95,6 +119,9 @@
 	class KeepAliveSender extends TimerTask {
 
 		public void run() {
+			// Noted first, so that a delay changed meanwhile counts from this keep-alive.
+			lastQueuedNanos = System.nanoTime();
+
 			// Keep-alives go straight to the queue rather than through putMessage, so sending one
 			// does not reset the schedule.
 			queue.putMessage(getTCPKeepAliveRequest());
